When the server refuses a manual quest completion, it returns silently. The player clicks and nothing happens, and a client with outdated quest data stays outdated. Every refused request should bring that client back in line with the server, without any completion notices.

The receiver can turn a request down in four ways, and all of them are silent. An unknown `payload.questId` returns from the `run` block, and a quest missing from `availableQuests` returns early. A quest with tasks skips the `quest.tasks.isEmpty()` body, and a false result from `markCompleted` skips the success body. A well-behaved client probably sends such a request only when its own view of the quests is behind the server's, so silence leaves the cause of the refusal in place.

I answer each refusal with `QuestSyncSender.sendTo(player)`, which the success path already uses. A chat message for each reason would explain more, but it would add player-facing texts and still leave the client's data stale. A dedicated refusal payload would need client support. An existing sync needs neither, because the client must already handle it after a successful completion. It still has to be checked that the sync carries everything the client uses to offer manual completion, quest definitions as well as progress.

Take a request for the id "intro" when `QuestRegistry.getQuest` returns null. Today the handler returns and sends nothing; with the change it sends one sync and then returns. Take a known quest with one task: today the handler falls through without a reply, whereas now the outer `else` sends one sync. Neither case marks anything completed or notifies anyone. A double click on a valid quest probably has its second request refused, which costs one extra sync and does no harm.

The success path keeps its single sync and its order, so the new calls belong only in the refusing branches. Two comments become false and have to follow: the one saying that requests are ignored without any reply, and the one saying that no sync is sent when `markCompleted` returns false. A test should pin down exactly one sync and no notification for each of the four refusals, and still exactly one sync from this handler's own call on success.

@@ -9,13 +9,15 @@
 
 object ManualCompleteQuestHandler {
     fun register() {
-        // Unknown quest ids and quests that have tasks are ignored without any reply.
+        // A refused request (unknown quest id, quest with tasks, quest not available, nothing to
+        // mark) is answered with a sync, so a client with outdated data catches up.
         ServerPlayNetworking.registerGlobalReceiver(ManualCompleteQuestPayload.TYPE) { payload, context ->
             val player = context.player()
 
             // Tìm quest hiện tại
             val quest = QuestRegistry.getQuest(payload.questId) ?: run {
-                // Quest tìm kiếm không thể được lấy
+                // Quest tìm kiếm không thể được lấy, đồng bộ lại cho client
+                QuestSyncSender.sendTo(player)
                 return@registerGlobalReceiver
             }
 
@@ -26,12 +28,14 @@
                 // Refuses quests not yet available to this player, so a client cannot complete a
                 // locked quest by sending its id.
                 if (availableQuests.none { it.id == quest.id }) {
+                    // Client có thể đang hiển thị trạng thái cũ, đồng bộ lại
+                    QuestSyncSender.sendTo(player)
                     return@registerGlobalReceiver
                 }
 
                 // Hoàn thành quest không có nhiệm vụ
                 if (QuestProgressManager.markCompleted(player, quest.id)) {                     // Gửi thông báo và cập nhật
-                    // Runs only when markCompleted returns true, so notifications and sync are not
+                    // Runs only when markCompleted returns true, so notifications are not
                     // sent otherwise.
                     QuestNotifier.notifyCompleted(player, quest)
                     QuestSyncSender.sendTo(player)
@@ -47,7 +51,13 @@
 
                     // Kiểm tra xem có quest nào khác nên mở không
                     QuestCompletionService.recheckAvailableQuests(player)
+                } else {
+                    // Không có gì được đánh dấu: chỉ đồng bộ lại, không thông báo
+                    QuestSyncSender.sendTo(player)
                 }
+            } else {
+                // Quest có nhiệm vụ không thể hoàn thành thủ công, đồng bộ lại
+                QuestSyncSender.sendTo(player)
             }
         }
 
